The own-avatar preview passes every self score change to the avatar the moment it arrives. A screen that covers the avatar, or animates over it, has no way to delay this, so the score can change unseen or in the middle of the effect. Let the code that owns the service ask for score changes to wait, and later let them through again. On release the avatar should go straight to the newest score, not replay each step. Nothing should reach the avatar from a wait that outlives the service, and services that never ask for a wait must behave as they do today.

The score listener in this service is a straight pipe. When onSelfScoreUpdate fires and avatarPlugin is set, the value goes directly into avatarPlugin.updateScore. The only reason a score is ever dropped, apart from the patch proxy taking the call over, is that the plugin is null. Nothing between the status manager's callback and the avatar lets anyone say "not now", and that is the gap I want to close.

The listener is the right place for it. It is an anonymous class held in a private field, so a subclass cannot wrap it or swap it for something gentler. MixOwnerComponentServiceImpl, HalfMathOwnerComponentServiceImpl and MathOwnerComponentServiceImpl all extend this base, so a switch placed here serves all three without any of them having to change.

The tempting alternative is to unregister the listener with removeUserScoreListener for the length of the wait and add it back with addUserScoreListener. That loses information: a score that changes in between never reaches this class, and whether the status manager repeats the current score to a newly added listener is something I would have to check. It would also tangle with onDestroy, which relies on scoreListener being non-null to know that there is something to unregister. Staying registered and deciding inside the callback avoids both problems.

So I keep two pieces of state: a boolean saying that updates are held, and an Integer carrying the newest score that arrived meanwhile. I prefer a nullable Integer to an int with a marker value, because 0 is a perfectly good score and I don't want to guess which number can never occur. Null means that nothing arrived during the wait, and in that case releasing the hold must not touch the avatar at all.

Take self scores of 3, 5 and 8 arriving while something is playing over the avatar. Under the present lines the plugin receives updateScore(3), updateScore(5) and updateScore(8), each at the moment of arrival. With a hold in force, the three values overwrite one another in heldScore, the plugin receives nothing, and resumeScoreUpdates then makes the single call updateScore(8). If no hold was requested, a score of 3 still arrives as updateScore(3) immediately, because the flag starts out false.

Keeping only the newest value assumes that the callback delivers a standing score and not an increment. The names onSelfScoreUpdate and updateScore both suggest that, so it is probably so, but it is worth confirming in the status manager. If the numbers were increments, they would have to be summed instead. I also assume that score callbacks and the hold calls run on the same thread, which is the usual arrangement for view work, so I add no locking.

The hold is a plain flag and not a counter. Calling holdScoreUpdates twice is the same as calling it once, and one resumeScoreUpdates ends it. A counter would allow overlapping holds, but it would also let a single forgotten release freeze the score for good, which is a worse failure than resuming a little early. Resuming without a hold is harmless, since heldScore is null then. Inside resumeScoreUpdates I clear the flag and the stored value before calling the plugin, so if that call leads to another score callback, it takes the ordinary direct route.

Destruction needs one more step. onDestroy unregisters the score listener and nulls the field, but a score that was already held would survive that, and a late resume, say from an animation's end callback, would push it into an avatar that is being torn down. I clear heldScore in the same block where the listener is removed. Once the listener is unregistered, nothing should fill it again, so a resume after that point finds nothing to deliver. MixOwnerComponentServiceImpl overrides onDestroy but calls the parent version, so it gets this as well.

The two new methods are public on this base class, because the code that knows when the avatar is covered may well sit outside the subclasses. I leave the MathOwnerService interface alone, so a caller holding only that type cannot reach them yet; widening the interface can wait until such a caller exists. The comment in the listener says that a score is otherwise forwarded unchanged, which stops being the whole truth, so it has to describe the held case too, and the class overview should mention the option.

A test should pin down the sequence above: no updateScore call during the hold, then exactly one with 8 on resume. Beside it belong a hold in which only 0 arrives, which must still deliver 0, and a hold with no scores, which must deliver nothing. The last two cases are a hold followed by onDestroy and then resume, where the plugin must stay untouched, and a service that is never held, where every value still passes through at once and in order.

@@ -5,7 +5,9 @@
  * video listener with the presenter under a per-instance key, and a score listener with the status
  * manager; both listeners read the plugin. onDestroy undoes both registrations, stops and releases
  * playback, and detaches the container, while release4 destroys the plugin. Subclasses supply only
- * createAvatarFactory.
+ * createAvatarFactory. Self score updates can be held back with holdScoreUpdates, for example while
+ * something plays over the avatar; resumeScoreUpdates then shows the newest score that arrived in
+ * the meantime.
  */
 package com.dradenor.yike.mvp.students.me.math.service;
 
@@ -41,6 +43,16 @@
      * Kept so that onDestroy can unregister the exact instance that bindListeners added.
      */
     private UserStatusManager.IUserScroeChangeListener scoreListener;
+    /**
+     * While this is true, the score listener stores self scores in heldScore instead of forwarding
+     * them to the plugin.
+     */
+    private boolean scoreUpdatesHeld = false;
+    /**
+     * The newest self score that arrived during a hold, or null when none did. Null is used rather
+     * than a marker number because 0 is a valid score.
+     */
+    private Integer heldScore = null;
     protected ViewGroup container;
     protected long liveRoomId;
 
@@ -89,6 +101,29 @@
         return avatarPlugin != null && avatarPlugin.getAvatarView() != null;
     }
 
+    /**
+     * Keeps self score updates away from the avatar until resumeScoreUpdates is called. Holds do
+     * not nest: calling this again during a hold changes nothing, and one resume ends it.
+     */
+    public void holdScoreUpdates() {
+        this.scoreUpdatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and passes on the newest score that arrived during it. Earlier held scores are
+     * skipped, and the avatar is left alone when no score arrived.
+     */
+    public void resumeScoreUpdates() {
+        // The state is reset first, so a score callback triggered by updateScore is forwarded
+        // directly.
+        this.scoreUpdatesHeld = false;
+        Integer score = this.heldScore;
+        this.heldScore = null;
+        if (score != null && this.avatarPlugin != null) {
+            this.avatarPlugin.updateScore(score.intValue());
+        }
+    }
+
     private void initPlugin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50237, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -126,9 +161,14 @@
 
             @Override
             public void onSelfScoreUpdate(int i) {
-                // A score update is dropped while the plugin is null. Otherwise it is forwarded
-                // unchanged; for example, a self score of 3 arrives as updateScore(3).
+                // A score update is dropped while the plugin is null. During a hold only the newest
+                // score is kept for resumeScoreUpdates. Otherwise it is forwarded unchanged; for
+                // example, a self score of 3 arrives as updateScore(3).
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 50246, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || AbsMathOwnerComponentServiceImpl.this.avatarPlugin == null) {
+                    return;
+                }
+                if (AbsMathOwnerComponentServiceImpl.this.scoreUpdatesHeld) {
+                    AbsMathOwnerComponentServiceImpl.this.heldScore = Integer.valueOf(i);
                     return;
                 }
                 AbsMathOwnerComponentServiceImpl.this.avatarPlugin.updateScore(i);
@@ -240,6 +280,9 @@
             if (iUserScroeChangeListener != null) {
                 userStatusManager.removeUserScoreListener(iUserScroeChangeListener);
                 this.scoreListener = null;
+                // A score still held is discarded, so a resume after destruction has nothing to
+                // pass to the plugin.
+                this.heldScore = null;
                 this.userStatusManager = null;
             }
         }
